Opening a date or time picker crashes with a ClassCastException when the context passed in wraps its AppCompatActivity more than once, for example a themed wrapper inside another one. Both pickers should open however deeply the activity is wrapped. When there is no such activity behind the context at all, fail with the picker's existing "Context cannot be cast" IllegalStateException instead of a bare cast error.

Both pickers resolve the support FragmentManager with the same `when` over the context. An AppCompatActivity is used directly. Any other ContextWrapper has its `baseContext` cast straight to AppCompatActivity, and everything else throws an IllegalStateException carrying the picker's own message. The hard cast is the flaw: it assumes there is exactly one wrapper between the caller and the activity. Android does not promise that, because themed contexts, dialogs and view inflation can each add a layer. UIInteractor hands its context straight to `showPickerDialog`, so the depth is decided by whoever supplied that context, probably a screen or a view.

Take a ContextThemeWrapper around another ContextThemeWrapper around an AppCompatActivity. Today the second branch matches, `baseContext` is the inner ContextThemeWrapper, and the cast throws ClassCastException although a perfectly usable activity sits one step further in. With the new lookup the outer wrapper leads to the inner one, the inner one leads to the activity, and its `supportFragmentManager` is used to show the picker. A bare activity or a single wrapper around one resolves to the same FragmentManager as now.

The second example is an application context. Application is itself a ContextWrapper, so today it also lands in the cast branch and fails with ClassCastException, and the message meant for exactly this situation is never used. Walking the chain ends at a base context that is neither an activity nor a wrapper, the lookup yields null, and the caller throws IllegalStateException with "MaterialDatePicker builder. Context cannot be cast" or its time picker counterpart. A plain Activity that is not an AppCompatActivity goes the same way. That change of exception type is visible to a caller, but it still fails at the same point and says which picker was involved. I doubt anyone catches the ClassCastException on purpose, though that is worth a quick search.

I could put a loop into each `when`, but the two blocks are already duplicates apart from the message, and fixing the same walk twice invites them to drift. One private recursive lookup that returns the activity or null serves both, and each picker keeps its own text by throwing when the result is null. The activity check has to stay ahead of the wrapper check, since AppCompatActivity is a ContextWrapper too and would otherwise be unwrapped past itself. I make the receiver nullable because a wrapper with no base attached returns null from `baseContext`; that then ends in the same IllegalStateException. The comment that describes unwrapping by one level only stops being true and has to be rewritten, while the time picker's remark about sharing the date picker's lookup still holds.

Tests should pin down four contexts for each picker: the activity itself, one wrapper, two nested wrappers, and an application context. The first three should show the fragment under its tag, DATE_PICKER or TIME_PICKER, and the last should throw IllegalStateException with the matching message.

@@ -70,20 +70,22 @@
         picker.addOnPositiveButtonClickListener { timeInMilliseconds ->
             pickerDialogParams.onChangeDateCommand.invoke(Date(timeInMilliseconds))
         }
-        // AppCompatActivity is itself a ContextWrapper, so its branch must come first; any other
-        // wrapper is unwrapped one level only, and its base context must be an AppCompatActivity
-        // or the cast throws ClassCastException.
-        val supportFragmentManager = when (context) {
-            is AppCompatActivity -> context.supportFragmentManager
-            is ContextWrapper -> {
-                val storeActivity = context.baseContext as AppCompatActivity
-                storeActivity.supportFragmentManager
-            }
-            else -> throw IllegalStateException(
+        val supportFragmentManager = context.findAppCompatActivity()?.supportFragmentManager
+            ?: throw IllegalStateException(
                 "MaterialDatePicker builder. Context cannot be cast"
             )
-        }
         picker.show(supportFragmentManager, DATE_PICKER)
+    }
+
+    /**
+     * Unwraps the context, however many wrappers there are, until an AppCompatActivity is found.
+     * Returns null when the chain ends without one.
+     */
+    private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+        // AppCompatActivity is itself a ContextWrapper, so its branch must come first.
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findAppCompatActivity()
+        else -> null
     }
 
     /**
@@ -132,16 +134,10 @@
             pickerDialogParams.onChangeTimeCommand.invoke(pickedTime)
         }
         // Same FragmentManager lookup as for the date picker, with its own message.
-        val supportFragmentManager = when (context) {
-            is AppCompatActivity -> context.supportFragmentManager
-            is ContextWrapper -> {
-                val storeActivity = context.baseContext as AppCompatActivity
-                storeActivity.supportFragmentManager
-            }
-            else -> throw IllegalStateException(
+        val supportFragmentManager = context.findAppCompatActivity()?.supportFragmentManager
+            ?: throw IllegalStateException(
                 "MaterialTimePicker builder. Context cannot be cast"
             )
-        }
         picker.show(supportFragmentManager, TIME_PICKER)
     }
 }
